The teenager protection tools screen chooses its status bar text colour once, when the screen is created. If night mode is switched while the screen stays alive, either through a configuration change it handles itself or while the user is away from it, the status bar keeps the old choice, and the clock and icons can end up hard to read. The status bar text should follow the current night mode whenever the user returns to the screen and after a configuration change. If night mode has not changed, the status bar should be left alone.

The status bar is styled in exactly one spot today. onCreate obtains the ImmersionBar for the activity, passes the negation of TiktokSkinHelper.isNightMode() to statusBarDarkFont and calls init. That value is a snapshot: nothing remembers it, and onConfigurationChanged only calls the plugin hook and then the base class. As long as the same activity instance lives, the text colour stays whatever night mode asked for at creation.

That is fine when a night mode switch destroys and recreates the activity, because onCreate runs again and reads the new value. It fails in two other situations. One is a configuration change delivered to the living instance, which is what the onConfigurationChanged override is for. The other is a switch made while this screen sits in the background and later comes back without being recreated. Neither path passes through onCreate, so neither one touches the status bar.

Take a screen opened in day mode. isNightMode() returns false, statusBarDarkFont receives true, and the text is dark. Night mode then goes on while the instance survives, and the user comes back. Under the present lines the bar still has the setting true, so dark text can sit on a dark background. With the new behaviour, onResume sees that the bar was styled for false while the current value is true, and statusBarDarkFont receives false. The opposite direction works the same way: opened in night mode the bar gets false, and after a switch to day it gets true.

I want to keep a single definition of how the bar looks, so the styling moves out of onCreate into a private method that takes the night mode value, applies it and records it. onCreate calls that method at the same point as before, after super.onCreate and before the fragment is built, with the same calls in the same order. A freshly opened screen therefore looks just as it does now. The comment explaining when dark text is requested travels with the code it describes.

The simplest alternative is to run the whole styling again on every resume and every configuration change. I prefer to compare first. A configuration change can be a rotation or a keyboard appearing, and onResume also follows directly after onCreate, so unconditional styling would call init a second time on every launch for no gain. Remembering the last applied value costs one field and makes the common case a plain comparison: opened in day mode and resumed in day mode, false against false, nothing happens.

Another option is to read the night flag from the Configuration object that onConfigurationChanged receives. I decide against it because onCreate takes its answer from TiktokSkinHelper, and the app may well have a night mode setting of its own that differs from the system's. Two sources could disagree and make the bar flip between them. Asking the same helper everywhere keeps the refreshed bar consistent with what a newly created screen would show.

Order matters in onConfigurationChanged. The base class probably takes part in applying the new configuration, and the helper's answer may depend on that, so the check belongs after the super call. The plugin hook keeps its place before the base class, and the comment describing that order remains true. In onResume the check likewise follows super.onResume. I declare that override public and final like the others here, which also works whether the base class exposes the method as protected or public.

The remembered value has to express "not styled yet" as well as true and false. A configuration callback could conceivably arrive while super.onCreate is still running, before the bar has been styled at all. With a primitive field that state would look like day mode, and the check might style the bar ahead of its usual point. A Boolean that stays null until the first styling avoids this: the check returns early, and onCreate then reads the current value itself. A recreated activity is a new object, so its field starts as null again and nothing needs saving in the bundle.

The class comment says that onCreate styles the status bar and describes the remaining overrides as forwarding to hooks. That would be incomplete, so it has to mention the new checks. One thing to confirm on a device is that the content of this screen also changes its look when night mode flips on a living instance. If the background stayed light while the bar switched to light text, the mismatch would merely move, though the helper presumably reflects the skin that is really in use.

A test should pin down four cases: opening in each mode gives the same dark font value as today; a switch from day to night followed by a resume gives false, and the reverse gives true; a configuration change after a switch has the same effect without a resume; and a resume or rotation with an unchanged mode makes no further init call. A configuration callback before the first styling should leave the bar untouched until onCreate reaches it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the teenager protection tools screen. onCreate styles the status bar and places a
- * TeenagerProtectionToolsFragment into the layout's container. The other lifecycle overrides
- * forward to plugin, key and stop hooks, either before or after the base class. onDestroy releases
- * the ImmersionBar state that onCreate set up.
+ * TeenagerProtectionToolsFragment into the layout's container. onResume and onConfigurationChanged
+ * style the status bar again when night mode has changed since it was last styled. Lifecycle
+ * overrides also forward to plugin, key and stop hooks, either before or after the base class.
+ * onDestroy releases the ImmersionBar state that the styling set up.
  */
 package com.ss.android.ugc.aweme.compliance.protection.digitalwellbeing;
 
@@ -26,6 +27,9 @@
 import com.ss.android.ugc.aweme.setting.TiktokSkinHelper;
 
 public final class TeenagerProtectionToolsActivity extends AmeBaseActivity {
+    // Night mode value the status bar was last styled for; null until onCreate has styled it.
+    private Boolean styledNightMode;
+
     @Override
     public final int getLayoutId() {
         return 2131560632;
@@ -41,6 +45,13 @@
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         KeyDownTracker.onKeyDown(i, getClass().getName());
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Night mode may have been switched while this screen was in the background.
+        restyleStatusBarIfNeeded();
     }
 
     @Override
@@ -62,11 +73,8 @@
         // it.
         ActivityCreateHook.beforeCreate(this);
         super.onCreate(bundle);
-        ImmersionBar with = ImmersionBar.with(this);
-        // Dark status-bar text is requested only outside night mode; in night mode
-        // statusBarDarkFont receives false.
-        with.statusBarDarkFont(!TiktokSkinHelper.isNightMode());
-        with.init();
+        // First styling; later callbacks repeat it only when night mode has changed.
+        styleStatusBar(TiktokSkinHelper.isNightMode());
         TeenagerProtectionToolsFragment teenagerProtectionToolsFragment = new TeenagerProtectionToolsFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
@@ -74,6 +82,33 @@
         // recreation, so any restored instance is swapped out.
         beginTransaction.replace(2131369532, teenagerProtectionToolsFragment);
         beginTransaction.commit();
+    }
+
+    /**
+     * Styles the status bar for the given night mode value and remembers that value, so that
+     * restyleStatusBarIfNeeded can tell when the styling is out of date.
+     */
+    private void styleStatusBar(boolean nightMode) {
+        ImmersionBar with = ImmersionBar.with(this);
+        // Dark status-bar text is requested only outside night mode; in night mode
+        // statusBarDarkFont receives false.
+        with.statusBarDarkFont(!nightMode);
+        with.init();
+        styledNightMode = nightMode;
+    }
+
+    /**
+     * Styles the status bar again if night mode differs from the value it was last styled for.
+     */
+    private void restyleStatusBarIfNeeded() {
+        if (styledNightMode == null) {
+            // onCreate has not styled the bar yet and will read the current value itself.
+            return;
+        }
+        boolean nightMode = TiktokSkinHelper.isNightMode();
+        if (nightMode != styledNightMode) {
+            styleStatusBar(nightMode);
+        }
     }
 
     @Override
@@ -88,5 +123,7 @@
         // attachBaseContext, where it runs after.
         HivePluginActivityHook.onConfigurationChanged(this);
         super.onConfigurationChanged(configuration);
+        // Checked last, once the base class has handled the new configuration.
+        restyleStatusBarIfNeeded();
     }
 }
